When reading one value fails, the tolerant Gson adapter returns null for it, but the reader is not always left right behind that value. If the failing adapter had already consumed the text, as with an unparseable date, the next property or list element is silently dropped as well. If it gave up halfway through an object or array, the rest of the document is read at the wrong nesting level. One bad value should cost only that value: whatever follows it must still be read correctly, however far the failed read had got.

The catch block in read calls skipValue(in) whatever state the delegate left the reader in. That is right whatever follows the value only when the delegate fails before consuming anything, for example when it asks for a string and finds an object. In that case the whole value is still ahead and skipping one value lands in the right place. The two other situations are failing after the value has been consumed, which goes wrong when another property or element follows, and failing somewhere inside it, which goes wrong as well.

The first is easy to reach with Gson's date adapter, which takes the string from the reader and only then parses it. Take {"day":"soon","title":"Anniversary"}, read into a class with a Date and a String. The delegate for day consumes "soon" and throws. skipValue then sees that hasNext() is true, finds a name, calls nextName() and skips the value after it. The object comes back with day null and title null too, although nothing is wrong with title. A list of dates ["soon","2020-01-01T00:00:00Z"] comes back with a single null, because the good second element is consumed as if it were the bad one.

The second shows up with maps, since Gson's map adapter rejects a duplicate key partway through the object. With {"names":{"a":"1","a":"2","b":"3"},"title":"T"}, the exception arrives while the reader is still inside names. The present code skips the entry for b and returns null. The enclosing adapter then meets the closing brace of names and takes it for its own, so title is never read and the reader stays inside the outer object.

What the catch block lacks is knowledge of where the value began. JsonReader already exposes that through getPath(), so I take the path before calling the delegate. While the reader is inside a container, its path is the container's own path with something appended. A current path that is longer than the starting one and begins with it therefore means the failed value is still open. I compare prefixes rather than counting dots and brackets, because property names can contain those characters themselves.

Recovery then has two steps. As long as the reader is inside the value, leaveContainer skips what remains of the innermost array or object and closes it. After that, the value may be wholly behind the reader or wholly ahead of it. In an array the index in the path moves on once an element is consumed, so a changed path means there is nothing left to skip. In an object the path stays the same after the value, but the next token is then either a name or the closing brace. A name is checked for explicitly, and at a closing brace skipValue does nothing because hasNext() is false.

Under the new lines the first example gives day null and title "Anniversary": the path is unchanged, the next token is a name, and nothing more is skipped. The list gives null followed by the parsed date, since the path has moved from index 0 to index 1. In the map example the path is still below that of names, so the entry for b is skipped, the object is closed, and title is read as "T".

The obvious alternative is to read every value into a JsonElement first and hand the tree to the delegate, which would always leave the outer reader in the right place. I decide against it because the tree reader converts some numbers differently from the streaming one, so values that parse today could change, and nested values would be copied again at each level. Taking the path costs a short string per value, which seems acceptable for API responses; the API client registers this factory on the Gson instance behind its converter.

skipValue has the same loop for arrays and objects, so both branches can use leaveContainer after opening the container. Its branches for END_ARRAY and END_OBJECT can go, because the surrounding hasNext() check is already false at either token. Text that is not valid JSON can still make the recovery itself throw, and that exception leaves read as it does now. One case stays as it is: a map key whose text is consumed before it fails to parse is probably followed directly by the entry's value, which neither the path nor the token can tell apart from an unread key.

Tests should pin down the three examples above, plus a bad date as the last property and as the last element of a list. A type mismatch where nothing has been consumed, such as an object where a string is expected, should still yield null with the next property intact. A duplicate key nested inside an array within the map's values is worth adding too, because it checks that the remainder is skipped at the correct depth. Each test should also assert that the reader reaches END_DOCUMENT, as that catches a wrong nesting level even when the fields happen to look right.

@@ -1,7 +1,8 @@
 /*
  * Makes Gson parsing tolerant: each type's normal adapter is wrapped so that a failure while
- * reading one value yields null for that value instead of aborting the whole document. Writing
- * goes straight to the normal adapter.
+ * reading one value yields null for that value instead of aborting the whole document. The reader
+ * is then moved to just behind the failed value, so that whatever follows it is read as usual.
+ * Writing goes straight to the normal adapter.
  */
 package com.melvetro.cdday.http;
 
@@ -22,6 +23,20 @@
         // otherwise have used, and the wrapper never wraps itself.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
+            // Moves the reader to just behind the value that began at the path start, however much
+            // of that value the delegate had consumed when it failed.
+            private void finishValue(JsonReader reader, String start) throws IOException {
+                // Inside a container the path is the container's own path with more appended.
+                while(reader.getPath().length() > start.length() && reader.getPath().startsWith(start)){
+                    leaveContainer(reader);
+                }
+                // Behind an array element the index in the path has moved on. Behind a property the
+                // path is unchanged, but the next token is a name or the end of the object.
+                if(reader.getPath().equals(start) && reader.peek() != JsonToken.NAME){
+                    skipValue(reader);
+                }
+            }
+
             // 跳过一层,需要递归读取下去
             private void skipValue(JsonReader reader) throws IOException {
                 if(reader.hasNext()){
@@ -30,20 +45,10 @@
                         reader.nextString();
                     }else if(token == JsonToken.BEGIN_ARRAY){
                         reader.beginArray();
-                        while(reader.hasNext()){
-                            skipValue(reader);
-                        }
-                        reader.endArray();
+                        leaveContainer(reader);
                     }else if(token == JsonToken.BEGIN_OBJECT){
                         reader.beginObject();
-                        while(reader.hasNext()){
-                            skipValue(reader);
-                        }
-                        reader.endObject();
-                    }else if(token == JsonToken.END_ARRAY){
-                        reader.endArray();
-                    }else if(token == JsonToken.END_OBJECT){
-                        reader.endObject();
+                        leaveContainer(reader);
                     }else if(token == JsonToken.NUMBER){//number
                         // Numbers are read as strings, so values of any size or format are
                         // consumed without conversion.
@@ -61,13 +66,27 @@
                 }
             }
 
+            // Skips what is left of the innermost open array or object and closes it.
+            private void leaveContainer(JsonReader reader) throws IOException {
+                while(reader.hasNext()){
+                    skipValue(reader);
+                }
+                if(reader.peek() == JsonToken.END_ARRAY){
+                    reader.endArray();
+                }else{
+                    reader.endObject();
+                }
+            }
+
             @Override
             public T read(JsonReader in) throws IOException {
+                // Remembers where the value begins, in case it has to be abandoned.
+                String start = in.getPath();
                 try {
                     T t = (T) delegate.read(in);
                     return t;
                 } catch (Throwable e) {
-                    skipValue(in);
+                    finishValue(in, start);
                     return null;
                 }
             }
